PluginLogManager tracks the same fact twice: which repository it hands loggers out of, and a separate boolean saying whether that repository is its own. Both are set in two parallel branches of the constructor and must always agree, which is easy to break when the setup changes. The Eclipse appender's append method also mixes three jobs: mapping a log4j level to a status severity, rendering the message and extracting the throwable. Simplify both spots so each decision is made once, with no change in behaviour for existing callers.

The constructor has two branches, and each assigns both final fields. When neither a plug-in nor properties are given, it takes log4j's default repository and sets ownRepository to false. Otherwise it builds a Hierarchy rooted at DEFAULT_LEVEL, configures it from the properties when there are any, and sets ownRepository to true. The flag is then read only by internalShutdown, which calls shutdown on the repository when the flag is set. The boolean is therefore just a copy of "did I build a hierarchy", kept by hand next to the repository it describes. Nothing stops a later branch from assigning one field and forgetting the other.

I want the manager to hold its own hierarchy as a nullable field. When it is not null, it is the repository. When it is null, the repository is log4j's default one. Then the repository and the ownership fact cannot disagree, because one is derived from the other in a single line. internalShutdown becomes a null check on that field and calls Hierarchy.shutdown directly. Hierarchy implements LoggerRepository, so this is the same call the code makes today through the interface.

I also looked at a lighter fix: drop the flag and compare the repository with LogManager.getLoggerRepository() at shutdown. That is not equivalent. The default repository is itself a Hierarchy, and log4j's repository selector can hand out a different object later, so the comparison could shut down the global repository or skip our own. A nullable field records exactly what was built and needs no guessing at shutdown time.

Building and configuring the hierarchy moves into a small static helper that takes the properties. The constructor then reads as one decision: whether to own a hierarchy, what the repository is, and registration with EclipsePlugin when the plug-in is one, which stays untouched. The helper keeps the existing null check on properties, so a plug-in with no properties still gets a bare hierarchy at DEFAULT_LEVEL.

In the appender, append computes severity with an if/else chain that calls event.getLevel() twice and writes into a local declared without a value. I want that mapping to be a small static method taking a Level and returning the IStatus constant with early returns. append then only handles the null log, the message, the throwable and the Status. The thresholds stay exactly as they are: greater than or equal to ERROR maps to IStatus.ERROR, greater than or equal to WARN maps to IStatus.WARNING, anything else maps to IStatus.INFO. Severity is now computed after the message is formatted instead of before, but the level lookup has no side effects, so the order does not matter.

Take PluginLogManager(null, null). Today repository is the default repository and ownRepository is false, so internalShutdown does nothing. After the change ownHierarchy is null, repository is the default repository, and internalShutdown still does nothing. Now take the plug-in with properties that set the root to DEBUG. Today a hierarchy is built and configured, ownRepository is true, and shutdown closes its appenders. After the change the same configured hierarchy is both ownHierarchy and repository, and shutdown closes the same appenders. The mixed case, a plug-in with null properties, gives a WARN-rooted hierarchy under both versions.

For the appender, a FATAL event becomes a status with IStatus.ERROR, and a WARN event becomes IStatus.WARNING, as before. An INFO event would become IStatus.INFO. In practice the appender's WARN threshold, set in hookPlugin, filters INFO out before append runs. The message text and throwable are produced by the same expressions, and the empty-string fallback for a null message is kept.

Nothing outside the class needs to change. The public constructor, getLogger, hookPlugin and internalShutdown keep their signatures. EclipsePlugin constructs the manager with null, null or with itself and its properties, and later calls internalShutdown, so both construction paths need to behave as before. A test should pin down three things. A manager built with null, null hands out loggers from LogManager's repository and leaves it running after internalShutdown. A manager built with properties hands out loggers from a separate hierarchy whose root level follows the properties. The severity mapping gives ERROR for FATAL and ERROR events and WARNING for WARN events.

@@ -38,8 +38,8 @@
 
 	private final LoggerRepository repository;
 
-	/** True when the repository is this manager's own and not log4j's default one. */
-	private final boolean ownRepository;
+	/** This manager's own hierarchy, or null when the loggers come from log4j's default repository. */
+	private final Hierarchy ownHierarchy;
 
 	/**
 	 * Builds the manager. A plug-in that is the MivaRex plug-in gets the manager registered, so
@@ -49,20 +49,25 @@
 	 * @param properties	log4j properties to configure the loggers with, or null
 	 */
 	public PluginLogManager(Plugin plugin, Properties properties) {
-		if (plugin == null && properties == null) {
-			repository = LogManager.getLoggerRepository();
-			ownRepository = false;
-		} else {
-			Hierarchy hierarchy = new Hierarchy(new RootLogger(DEFAULT_LEVEL));
-			if (properties != null) {
-				new PropertyConfigurator().doConfigure(properties, hierarchy);
-			}
-			repository = hierarchy;
-			ownRepository = true;
-		}
+		ownHierarchy = (plugin == null && properties == null) ? null : createHierarchy(properties);
+		repository = (ownHierarchy != null) ? ownHierarchy : LogManager.getLoggerRepository();
 		if (plugin instanceof EclipsePlugin) {
 			((EclipsePlugin) plugin).addLogManager(this);
 		}
+	}
+
+	/**
+	 * Builds a logger hierarchy of its own, configured from the given properties when there are any.
+	 * 
+	 * @param properties	log4j properties to configure the hierarchy with, or null
+	 * @return the new hierarchy
+	 */
+	private static Hierarchy createHierarchy(Properties properties) {
+		Hierarchy hierarchy = new Hierarchy(new RootLogger(DEFAULT_LEVEL));
+		if (properties != null) {
+			new PropertyConfigurator().doConfigure(properties, hierarchy);
+		}
+		return hierarchy;
 	}
 
 	/**
@@ -96,8 +101,8 @@
 	 * alone. The manager stays registered; the caller drops it.
 	 */
 	public void internalShutdown() {
-		if (ownRepository) {
-			repository.shutdown();
+		if (ownHierarchy != null) {
+			ownHierarchy.shutdown();
 		}
 	}
 
@@ -120,18 +125,27 @@
 			if (log == null) {
 				return;
 			}
-			int severity;
-			if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
-				severity = IStatus.ERROR;
-			} else if (event.getLevel().isGreaterOrEqual(Level.WARN)) {
-				severity = IStatus.WARNING;
-			} else {
-				severity = IStatus.INFO;
-			}
 			String message = (layout != null) ? layout.format(event) : event.getRenderedMessage();
 			ThrowableInformation info = event.getThrowableInformation();
 			Throwable throwable = (info != null) ? info.getThrowable() : null;
-			log.log(new Status(severity, pluginId, IStatus.OK, message == null ? "" : message, throwable));
+			log.log(new Status(toSeverity(event.getLevel()), pluginId, IStatus.OK,
+					message == null ? "" : message, throwable));
+		}
+
+		/**
+		 * Maps a log4j level to the severity of an Eclipse status.
+		 * 
+		 * @param level	the level of the event
+		 * @return the status severity
+		 */
+		private static int toSeverity(Level level) {
+			if (level.isGreaterOrEqual(Level.ERROR)) {
+				return IStatus.ERROR;
+			}
+			if (level.isGreaterOrEqual(Level.WARN)) {
+				return IStatus.WARNING;
+			}
+			return IStatus.INFO;
 		}
 
 		public boolean requiresLayout() {
